The tap handlers in BaseMineFragment are hard to trust. Car renewal asks the session for the current car twice in one tap, so its null check and its GPS check can concern different cars, which can crash or show the wrong dialog. The message, authorization and renewal handlers each repeat their own lookup. Sharing the app runs through code named for clearing a cache, and the feedback tap through code named for a user agreement. Each tap should act on one car throughout, and the internals should say what they do. Subclasses must keep working unchanged, with the same screens, dialogs and toasts.

The handler that worries me most is onCarRenew. It stores the current car in bean, checks bean for null, and then asks UserSession for the current car again to see whether it has GPS. The branch that follows goes back to bean for the GPS id and the car id. The decision and the action therefore rest on two separate reads of session state.

As long as both reads return the same object, this is only untidy. If the session changes its current car between them, the outcome is wrong in one of several ways. I don't know from here whether another thread ever updates the session, so I treat this as a latent fault and not a certain one. The fix costs nothing, though, and the handler becomes shorter for it.

Take a first read that returns car A without GPS and a second that returns car B with GPS. Under the present lines the condition passes, because bean is not null and B has GPS, and then bean.getGps().getGpsId() dereferences a null and throws. With a single read, A is the only car involved, its getGps() is null, and the unbind dialog appears with A's plate. That is the right answer for the car the tap picked up.

The reverse order is quieter and arguably worse. If A has GPS and the second read yields a car without it, the present code falls to the else branch and shows the unbind dialog with A's plate, although A has GPS. If the second read yields null, the call to getGps() on it throws. After the change the first case opens renewal with A's GPS id and car id, and the second cannot arise because there is no second read.

The other two car handlers, onMessageClick and onAuthorizeClick, do read the car once, but each spells out the lookup and the null check for itself, one with a wrapping if and the other with an early return. Three hand-written versions of one rule is how the double read could slip in unnoticed. I want the rule "read once, do nothing without a car, otherwise act on that car" to live in one place, so a handler cannot get it wrong.

My choice is a private method, withCurrentCar, that takes an action and returns a View.OnClickListener. The action is a small private interface, CarAction, which receives the CarInfoBean. I prefer that to java.util.function.Consumer, because on Android that type depends on the minimum API level or on library desugaring, and I'd have to check the build setup before relying on it. An interface of three lines avoids the question and names its purpose.

The timing of the lookup is the detail to get right. The listeners are fields, so withCurrentCar runs while the fragment is being constructed. If it fetched the car at that point, every later tap would use whatever car was current at construction, or none at all. The lookup therefore sits inside the lambda it returns and happens on each tap, as it does today. I say so in the comment, since moving it out would look like a harmless simplification.

A simpler remedy would be to replace the second session call in onCarRenew with bean and stop there. That cures the fault but leaves three copies of the lookup and none of the naming trouble. Going the other way, I could give each handler its own listener class, which is far too much ceremony for bodies of one to five lines. A wrapper around a lambda fits how this class already declares its listeners.

The naming trouble is the second half of the work. onRenewClick calls onClearCacheClick, which calls clearCache, which creates a ShareHelper and calls openShareApp. Nothing along that path clears a cache. Someone hunting for cache clearing lands in sharing code, and someone changing sharing has to see through two wrong names first. I drop the middle hop and name the remaining method openShareApp, with its body left as it is.

onFeedbackClick has the same flaw in a smaller form: it goes through onUserAgreement, whose only statement is a call to AppManager.openPage. I put that call straight into the listener with exactly the same arguments and do not invent a better name for the page, since the call itself doesn't tell me what the page is. The comment still points to onFeedbackOpenClick as the listener that starts FeedbackActivity. onHelpClick also goes through a private method, but onHelpDocument is an honest name, so I leave it alone.

onRenewClick is itself a misleading name, because it shares the app while onCarRenewClick is the one that leads to renewal. I don't rename it. It is protected, MineFragment in the car4 package extends this class, and that subclass or another probably attaches the field to a view. Its comment can warn the reader plainly instead. The private methods carry no such constraint, so those are the ones I rename or remove.

For subclasses, every listener keeps its name, its protected access and its View.OnClickListener type. Message taps still pass the car id, the plate and 2. Authorization still opens the list with type 2 for a car whose isAuthorizeCar() is false and shows hint_no_permission otherwise. With no current car, all three car handlers still do nothing. For a car with GPS whose session does not change mid-tap, renewal calls start2 with the same two values as before. The only difference anyone could notice is in the mixed-car cases above.

Two comments need care beyond the ones attached to the handlers. The class description says that most handlers read the current car from UserSession, which would no longer describe how they work, so it should point to withCurrentCar. The remark that nothing happens without a car belongs with that method now, because the renewal method only ever receives a real car. I repeat the remark on onCarRenewClick, which has no comment today and is what a subclass author actually looks at.

A test should pin the single read first: a session stub that returns a car without GPS and then one with GPS should lead to the unbind dialog for the first car and exactly one call to getCurrentCar() per tap. A second case should create the fragment with no current car, set one afterwards and tap, to prove that the lookup is not frozen at construction. Beyond those, a tap with no car should start nothing on any of the three handlers, and onRenewClick should still reach ShareHelper.openShareApp. UserSession is reached through getInstance(), so stubbing it probably needs static mocking or a way to set the current car in the test.

@@ -1,6 +1,6 @@
 /*
- * Supplies click listeners for a profile screen that subclasses attach to their own views. Most
- * handlers read the current car from UserSession and then start an activity, show a dialog or show
+ * Supplies click listeners for a profile screen that subclasses attach to their own views. Those
+ * needing a car go through withCurrentCar and then start an activity, show a dialog or show
  * a toast, depending on that car's state. Each resume refetches user info and passes the first
  * record to the abstract onUserInfoLoaded, while each pause ends the analytics page named by the
  * class. bindTempSwitch keeps a switch, a stored preference and an EventBus event in step.
@@ -59,14 +59,34 @@
     protected View.OnClickListener onUserInfoClick = v -> UserInfoActivity.start();
 
     /**
-     * With no current car nothing happens. A car with GPS opens renewal with the GPS id and car
-     * id, and a car without GPS gets the unbind dialog naming its plate.
-     */
-    private void onCarRenew(View v) {
-        CarInfoBean bean = UserSession.getInstance().getCurrentCar();
-        if(bean!=null && UserSession.getInstance().getCurrentCar().getGps()!=null) {
+     * What a tap does with the car that is current at that moment; the car is never null.
+     */
+    private interface CarAction {
+        void run(CarInfoBean bean);
+    }
+
+    /**
+     * Builds a listener for handlers that need a car. The current car is looked up at each tap,
+     * not when the listener is built, and only once per tap, so that the check for a missing car
+     * and the action see the same one. With no current car nothing happens.
+     */
+    private View.OnClickListener withCurrentCar(CarAction action) {
+        return v -> {
+            CarInfoBean bean = UserSession.getInstance().getCurrentCar();
+            if(bean!=null) {
+                action.run(bean);
+            }
+        };
+    }
+
+    /**
+     * A car with GPS opens renewal with the GPS id and car id, and a car without GPS gets the
+     * unbind dialog naming its plate.
+     */
+    private void openRenewal(CarInfoBean bean) {
+        if(bean.getGps()!=null) {
             CarRenewActivity.start2(bean.getGps().getGpsId(), bean.getCarId());
-        }else if(bean!=null){
+        }else{
             DialogHelper.getInstance().showGpsUnbindDialog(getActivity(), bean.getPlateNo());
         }
     }
@@ -75,22 +95,14 @@
      * Opens the message list for the current car, passing 2 through unchanged to
      * MessageActivity.start; with no current car nothing happens.
      */
-    protected View.OnClickListener onMessageClick = v -> {
-        CarInfoBean bean = UserSession.getInstance().getCurrentCar();
-        if(bean!=null){
-            MessageActivity.start(bean.getCarId(), bean.getPlateNo(), 2);
-        }
-    };
-    /**
-     * Routes through onUserAgreement to AppManager.openPage; FeedbackActivity itself is started by
+    protected View.OnClickListener onMessageClick = withCurrentCar(bean ->
+            MessageActivity.start(bean.getCarId(), bean.getPlateNo(), 2));
+    /**
+     * Opens a page through AppManager.openPage; FeedbackActivity itself is started by
      * onFeedbackOpenClick.
      */
-    protected View.OnClickListener onFeedbackClick = v -> onUserAgreement(v);
+    protected View.OnClickListener onFeedbackClick = v -> AppManager.getInstance().openPage(getContext(), "");
     protected View.OnClickListener onSettingClick = v -> SettingActivity.start();
-
-    private void onUserAgreement(View v) {
-        AppManager.getInstance().openPage(getContext(), "");
-    }
     protected View.OnClickListener onFeedbackOpenClick = v -> FeedbackActivity.start(false);
     protected View.OnClickListener onChangePasswordClick = v -> ActivityUtils.startActivity(ChangePasswordActivity.class);
     protected View.OnClickListener onPopupClick = v -> showPopup(v);
@@ -107,14 +119,11 @@
         carPopupMenu.show(v);
     }
     /**
-     * Goes through onClearCacheClick and clearCache, which end in ShareHelper.openShareApp on the
-     * hosting activity.
-     */
-    protected View.OnClickListener onRenewClick = v -> onClearCacheClick(v);
-
-    private void onClearCacheClick(View v) {
-        clearCache();
-    }
+     * Despite its name this shares the app from the hosting activity and renews nothing;
+     * onCarRenewClick is the one that leads to renewal. The name stays because subclasses may
+     * attach it.
+     */
+    protected View.OnClickListener onRenewClick = v -> openShareApp();
     protected View.OnClickListener onHelpClick = v -> onHelpDocument(v);
 
     private void onHelpDocument(View v) {
@@ -122,7 +131,7 @@
         HtmlActivity2.start(getString(R.string.help_document), AppConfig.getFaqUrl());
     }
 
-    private void clearCache() {
+    private void openShareApp() {
         ShareHelper shareHelper = new ShareHelper();
         shareHelper.openShareApp(getActivity());
     }
@@ -132,16 +141,18 @@
      * Only a car whose isAuthorizeCar is false can open the authorization list, passed with type
      * 2. An authorized car gets a no-permission toast, and no current car does nothing.
      */
-    protected View.OnClickListener onAuthorizeClick = v -> {
-        CarInfoBean bean = UserSession.getInstance().getCurrentCar();
-        if(bean==null) return;
+    protected View.OnClickListener onAuthorizeClick = withCurrentCar(bean -> {
         if(!bean.isAuthorizeCar()) {
             AuthorListActivity.start(new AuthorData<CarInfoBean>(2, bean));
         }else{
             ToastUtils.showShort(R.string.hint_no_permission);
         }
-    };
-    protected View.OnClickListener onCarRenewClick = v -> onCarRenew(v);
+    });
+    /**
+     * Opens renewal for the current car, or the unbind dialog when that car has no GPS; with no
+     * current car nothing happens.
+     */
+    protected View.OnClickListener onCarRenewClick = withCurrentCar(this::openRenewal);
 
     /**
      * Receives the first user record from each successful fetch in onResume; it is not called on
